Confirming a transfer in the box-transfer dialog jumps straight to the success panel. Nothing lets the caller actually run the transfer first. The dialog already has a loading panel and a loading image, but nothing ever shows them. Callers need three things: a way to be told when the user confirms, the loading panel shown while the transfer runs, and a way to report success or return the user to the confirm step if it fails. Dialogs that set no such callback must keep today's instant-success behaviour unchanged.

Today the confirm case in btnClick calls showSuccess directly. That method sets state to 2, makes mStatusTransfer INVISIBLE and mStatusSuccess VISIBLE, swaps the title to the success string, and stops loadingAnimation if one is held. Nothing in the class ever assigns loadingAnimation, and nothing makes mStatusLoading visible or reads mIvLoading. The state comment only mentions 0 and 2. So the dialog was clearly laid out with a middle loading state that has no code behind it. That is the gap. A transfer is real work the caller has to do, and at the moment the dialog claims success before anyone has been told the user confirmed.

The natural hook is TransferInfo. It already carries the data and the details callback the dialog needs. setupContentView reads transferInfo.listener for the details link, so a confirm callback belongs beside it. I give TransferInfo a private confirmListener of a new OnConfirmClickListener type, plus a fluent setter so code outside the class can set it. The enclosing dialog reads the field directly, just as it reads mark, boxCount and listener. The callback receives the TransferBoxDialog itself, not a DialogFragment. That way the caller can call showSuccess or the new showTransfer on it without casting.

I considered putting the confirm callback on the dialog instead of TransferInfo. I also considered a separate "transferring" flag to make confirm always show loading. Both would split configuration across two places. The flag would also break dialogs whose callers never do any work. Making loading depend on the presence of the listener keeps the old behaviour exactly when no listener is set. In btnClick, when transferInfo is null or its confirmListener is null, confirm still calls showSuccess and nothing else. Those callers see the same state 2, the same panels and the same title as before.

When a listener is set, confirm first calls showLoading and then the listener. The order matters. If a caller finishes synchronously and calls showSuccess from inside onConfirmClick, the dialog ends in state 2 with the success panel showing. The other order would let showLoading overwrite the success panel right after it appeared.

showLoading sets state to 1, makes mStatusTransfer INVISIBLE and mStatusLoading VISIBLE. It then looks at mIvLoading.getDrawable(). If that drawable is an AnimationDrawable, it keeps it in loadingAnimation and starts it. I use instanceof rather than a cast because the layout could give the image a static drawable or none at all. In that case the panel still shows and no animation is stored. The existing null check in showSuccess then still does the right thing. This also explains why loadingAnimation is declared as a field while only showSuccess reads it: the loading state is what fills it.

showTransfer is the failure path. It sets state back to 0, hides mStatusLoading, makes mStatusTransfer VISIBLE again and stops the animation if one is held. I do not touch the title or the success panel there. showTransfer is meant to be called from the loading state, and in that state neither has been changed. I say so in its javadoc, so nobody expects it to undo a success. Because the transfer panel comes back with the confirm button in it, the user can try again or close.

For the loading panel I use GONE rather than INVISIBLE when it is hidden again. The existing comment in showSuccess explains that INVISIBLE on the transfer panel keeps its space reserved. That reasoning still holds and stays true. The transfer panel is what sizes the dialog, and it is only ever INVISIBLE during loading and success. The loading panel is probably GONE in the layout at first, since state 0 shows the transfer panel. So setting GONE in showSuccess is a no-op for dialogs that never entered loading, and leaves their layout as it is today. I extend the comment there to say why the loading panel is treated differently.

One more place has to change. If the user presses iv_close while loading, btnClick calls dismiss and the animation would keep being driven. I override onDestroyView to stop loadingAnimation before calling super. DialogFragment declares that method, and the dialog is already passed around as a DialogFragment in the details callback, so BaseCustomDialog probably extends it. Stopping before super means it runs while the views are still bound.

Clicks on confirm while loading cannot normally happen. The button lives in the transfer panel, which is INVISIBLE in state 1, and invisible views do not take touches. So I add no extra guard on state. The listener and the two show methods all touch views, so they must run on the main thread. I state that in the javadoc rather than posting to a handler, because the class has no handler and every other method here assumes the main thread too.

The comments also need care. The header comment says the confirm button swaps the transfer panel for the success panel, which becomes only half true. I rewrite it to cover the listener case. The state comment gains the value 1 for the loading panel. The comment inside the confirm case said confirm moves the dialog to its success state. It now describes both branches, while keeping the note that confirm never dismisses. The only new import is android.graphics.drawable.Drawable, next to the AnimationDrawable import already there.

Two examples show the effect. Take a TransferInfo with no confirm listener and boxCount 3. Confirm gives state 2, transfer panel INVISIBLE, success panel VISIBLE and the success title, exactly as now. Now take the same info with a confirm listener that starts a network call. Today confirm still jumps straight to state 2 and the listener field cannot even exist. With the change, confirm gives state 1: transfer panel INVISIBLE, loading panel VISIBLE, the animation running if the image holds one, and onConfirmClick called once with the dialog. Later, showSuccess from the caller gives state 2 with the loading panel GONE and the animation stopped. showTransfer instead gives state 0 with the transfer panel VISIBLE again.

A test should pin down a few things. Confirm without a listener must still call no callback and land in state 2. Confirm with a listener must call it once and leave the loading panel visible. A listener that calls showSuccess synchronously must end with the success panel showing. showTransfer after loading must bring the confirm panel back. Dismissing while loading must leave the AnimationDrawable stopped.

@@ -1,13 +1,16 @@
 /*
  * Shows a box-transfer confirmation dialog whose content comes from a TransferInfo.
- * setupContentView fills the remark, the two box-count texts and the details-click hook from it,
- * and the confirm button swaps the transfer panel for the success panel. The companion binding
+ * setupContentView fills the remark, the two box-count texts and the details-click hook from it.
+ * The confirm button swaps the transfer panel for the success panel, or, when the TransferInfo
+ * carries a confirm listener, for the loading panel while the caller performs the transfer and
+ * later reports the outcome with showSuccess or showTransfer. The companion binding
  * class must fill the view fields before setupContentView or btnClick touch them, and it routes
  * the close and confirm clicks to btnClick.
  */
 package com.weldatra.green.dialog;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,21 +65,61 @@
     TransferInfo transferInfo;
 
     /**
-     * Starts at 0 and becomes 2 when the success panel is shown.
+     * Starts at 0 while the transfer panel is shown, becomes 1 while the loading panel is shown and
+     * 2 when the success panel is shown.
      */
     private int state = 0;
 
     public void showSuccess() {
         state = 2;
         // INVISIBLE rather than GONE keeps the transfer panel's space reserved in the layout while
-        // the success panel is visible.
+        // the success panel is visible. The loading panel is hidden with GONE, which leaves it as
+        // it started when the dialog never entered the loading state.
         mStatusTransfer.setVisibility(View.INVISIBLE);
+        mStatusLoading.setVisibility(View.GONE);
         mStatusSuccess.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.dialog_title_confirm_transfer_success);
         // stop() runs only when an animation drawable is held.
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
+    }
+
+    /**
+     * Replaces the transfer panel with the loading panel and starts the loading animation when the
+     * loading image holds an animation drawable. Must be called on the main thread.
+     */
+    public void showLoading() {
+        state = 1;
+        mStatusTransfer.setVisibility(View.INVISIBLE);
+        mStatusLoading.setVisibility(View.VISIBLE);
+        Drawable drawable = mIvLoading.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            loadingAnimation = (AnimationDrawable) drawable;
+            loadingAnimation.start();
+        }
+    }
+
+    /**
+     * Returns from the loading state to the transfer panel, for example after a failed transfer,
+     * so the user can confirm again or close. Must be called on the main thread.
+     */
+    public void showTransfer() {
+        state = 0;
+        mStatusLoading.setVisibility(View.GONE);
+        mStatusTransfer.setVisibility(View.VISIBLE);
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog while it is loading must not leave the animation running.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_close, R.id.btn_confirm, R.id.tv_view_details})
@@ -85,9 +128,15 @@
         // falls through the switch and does nothing.
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Confirm does not dismiss; it moves the dialog to its success state and leaves
-                // closing to iv_close.
-                showSuccess();
+                // Confirm does not dismiss. Without a confirm listener it moves the dialog straight
+                // to its success state and leaves closing to iv_close; with one it shows the loading
+                // panel and the listener reports the outcome through showSuccess or showTransfer.
+                if (transferInfo != null && transferInfo.confirmListener != null) {
+                    showLoading();
+                    transferInfo.confirmListener.onConfirmClick(TransferBoxDialog.this);
+                } else {
+                    showSuccess();
+                }
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -133,6 +182,23 @@
         private String mark;
         private int boxCount;
         private OnDetailsClickListener listener;
+        private OnConfirmClickListener confirmListener;
+
+        /**
+         * Sets the callback run when the user confirms; null keeps the immediate success panel.
+         */
+        public TransferInfo setOnConfirmClickListener(OnConfirmClickListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+    }
+
+    /**
+     * Callback for the confirm button. The dialog shows its loading panel first and waits for the
+     * listener to call showSuccess or showTransfer on the given dialog, on the main thread.
+     */
+    public interface OnConfirmClickListener {
+        void onConfirmClick(TransferBoxDialog dialog);
     }
 
     /**
